At the number level the last picker is meant to pick a plain number, but it still behaves like the seconds picker. Each scroll writes the number into the shared Calendar as seconds, so a value such as 75 silently rolls the caller's date into the next minute, and the date listener fires for a number change. The picker also starts at the current second rather than the chosen number. Any later setCurrentDate overwrites the number with seconds, and setCurrentNumber fails if it is called before initStartOrEnd. At this level the number should stay separate from the date, be reported only to the number listener, and survive initialisation and date updates.

The view reuses one picker, mSecondSpinner, for two unrelated things. At every other level it holds seconds. At LEVER_NUMBER, initView gives it the range minNumber..maxNumber, and the rest of the date-time block is hidden. Apart from that range, nothing in the code tells the two roles apart. The change listener, the refresh path and setCurrentNumber all treat the value as a second of mDate.

The clearest symptom is in onSecondChangedListener. It always calls mDate.set(Calendar.SECOND, picker.getValue()) and then onDateTimeChange(), and only after that tells the number listener. At LEVER_NUMBER with the default range 1..99, say the user scrolls to 75 while mDate holds 12:00:00. The Calendar is lenient, so the next read of it gives 12:01:15. The date-time listener receives that shifted Calendar. If setCurrentDate was called before, this is the caller's own object, so the caller's stored date is quietly corrupted by a number pick that has nothing to do with time.

The second symptom is in refreshView. It always does mSecondSpinner.setValue(mSecond), where mSecond is the snapshot that setData took from mDate. initView runs setData on Calendar.getInstance(), so at 14:03:07 the number picker opens on 7, whatever number the caller wants. setCurrentDate also ends in refreshView, so giving the view a Calendar at the number level replaces the chosen number with that Calendar's seconds. The dialog that uses this view sets a Calendar on it, so this can probably happen in practice.

The third symptom is in setCurrentNumber. It dereferences mSecondSpinner directly, and the header comment says initStartOrEnd must come first. The dialog configures the view with setMinNumber, setMaxNumber and setCurrentNumber along with initStartOrEnd, and it probably sets the number before initialising, as it does with the bounds. In that order mSecondSpinner is still null. Even in the documented order, the number handed in is never stored anywhere. So the next refreshView, from setCurrentDate, loses it.

The root cause is that there is no state for "the number". The only state is mDate and its snapshot, and the number is forced through the seconds field. My fix is to give the number its own field, mNumber, initialised from minNumber. It is used only at LEVER_NUMBER, and the listener, refreshView and setCurrentNumber read and write it instead of mDate.

I considered keeping the seconds path and clamping the number to 0..59 before writing it into mDate. That would stop the rollover but still change the caller's Calendar and still fire the date listener for a number pick. It also does nothing for the startup value or the overwrite by setCurrentDate. Another option the code suggests is to stop refreshView from touching mSecondSpinner at all at the number level. But then initView would leave the picker at NumberPicker's default after its range is set, not at the requested number. A dedicated field fixes all the paths in the same way.

In the second listener, I branch on lever. At LEVER_NUMBER it stores the value in mNumber and does not touch mDate or call onDateTimeChange. At every other level it keeps doing exactly what it does today: set SECOND and notify the date listener. The number listener call stays after the branch, unchanged. So at LEVER_NUMBER it still reports the chosen number, and at other levels it still receives the seconds, as the existing comment says. This keeps the number listener's behaviour the same for callers. The visible differences are that mDate is no longer changed and the date listener no longer fires at the number level.

refreshView chooses what to load into the last picker: mNumber at LEVER_NUMBER, mSecond otherwise. Both initView and setCurrentDate go through it, so this single condition fixes the startup value and stops setCurrentDate from overwriting the number. At other levels the value loaded is still mSecond, as before.

In initView, inside the LEVER_NUMBER branch that sets the range, I clamp mNumber into minNumber..maxNumber before refreshView runs. The bounds can be set before or after setCurrentNumber. For example, the caller may set the number to 5 and then the minimum to 10. NumberPicker would clamp the displayed value itself, but mNumber would then disagree with the picker. Clamping first keeps the field and the picker equal. With no setCurrentNumber at all, mNumber starts at 1 from the field initialiser. If setMinNumber(10) is then called before initialisation, the clamp lifts it to 10. That matches what the picker will show.

setCurrentNumber now records the number in mNumber. It pushes the number into the picker only when mSecondSpinner exists, and then reads the value back with getValue so that mNumber reflects any clamping the picker did. Called before initStartOrEnd, it just remembers the number, and initView applies it through refreshView. Called afterwards, it moves the picker as it does today. NumberPicker.setValue still does not fire the change listener, so neither mDate nor the number listener hears about it. At levels other than LEVER_NUMBER, a call made after initialisation still moves the seconds picker without touching mDate, as before. A call made before initialisation no longer throws; the value is simply not applied, because refreshView loads mSecond there.

The header comment says setCurrentNumber must follow initStartOrEnd, and that every picker's listener writes into the Calendar. Both statements become false, so I rewrite that paragraph. It should say that only setCurrentDate needs the pickers to exist, and that at the number level the last picker's value is kept apart from the Calendar and goes only to the number listener. The comment inside setCurrentNumber also needs to describe the stored value and the deferred case.

Edge cases I check. At LEVER_NUMBER the half-hour branch in initView does not run, so the minute handling is unaffected. setCurrentDate at LEVER_NUMBER still replaces mDate with the caller's Calendar and still sets the day maximum; it just no longer disturbs the number. Initialising with LEVER_SECOND and then scrolling seconds works the same as now. The AttributeSet constructor leaves lever at 0 until initStartOrEnd. Before that, the listeners and refreshView never run on inflated pickers, so the lever check is only reached once lever is set.

Tests should pin down several things. At LEVER_NUMBER with range 1..99, scrolling to 75 leaves the Calendar from setCurrentDate at its original time, does not call the date listener, and calls the number listener with 75. setCurrentNumber(5) before initStartOrEnd shows 5 once initialised, instead of throwing. A later setCurrentDate with a Calendar whose second is 42 still shows 5. setCurrentNumber(5) followed by setMinNumber(10) shows 10. At LEVER_SECOND, scrolling to 30 still sets SECOND to 30, notifies the date listener, and gives the number listener 30.

@@ -2,9 +2,12 @@
  * Shows a horizontal row of NumberPickers for choosing a date and time, or at one level a single
  * number, and keeps them in step with one Calendar. initStartOrEnd stores the display level,
  * inflates the layout, sets each picker's range, loads the Calendar's fields into the pickers and
- * hides the pickers that level does not use. It must run before setCurrentDate or
- * setCurrentNumber, which touch the pickers. Each picker's change listener writes its value back
- * into the Calendar and then hands that same Calendar object to the date-time listener. Year and
+ * hides the pickers that level does not use. It must run before setCurrentDate, which touches the
+ * pickers; setCurrentNumber may run before or after it, since the number is remembered and applied
+ * once the pickers exist. Each date or time picker's change listener writes its value back into
+ * the Calendar and then hands that same Calendar object to the date-time listener. At the number
+ * level the last picker holds a plain number that is kept apart from the Calendar and reported
+ * only to the number listener. Year and
  * month changes go through setKeepingDay so the day stays valid for the new month.
  */
 package com.cyvolor.distributionsystem.ui.view.time;
@@ -76,6 +79,14 @@
      */
     private int maxNumber=99;
 
+    /**
+     * The number chosen at LEVER_NUMBER. It is kept apart from mDate so that a number such as 75
+     * never lands in the seconds and rolls the date over, and so that setCurrentDate does not
+     * replace it with the seconds of the given Calendar. initView clamps it into
+     * minNumber..maxNumber.
+     */
+    private int mNumber=minNumber;
+
 
     private NumberPicker.OnValueChangeListener onYearChangedListener =new NumberPicker.OnValueChangeListener() {
         @Override
@@ -133,13 +144,20 @@
     private NumberPicker.OnValueChangeListener onSecondChangedListener =new NumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mDate.set(Calendar.SECOND, picker.getValue());
-            onDateTimeChange();
+            int value =picker.getValue();
+            if (lever == LEVER_NUMBER){
+                // At the number level the picker holds a plain number, not a second: it is stored
+                // on its own and neither mDate nor the date-time listener is touched.
+                mNumber = value;
+            }else{
+                mDate.set(Calendar.SECOND, value);
+                onDateTimeChange();
+            }
 
             // The number listener is only fed from this picker, so at LEVER_NUMBER it reports the
             // chosen number, and at other levels it receives the seconds.
             if(onNumberListener!=null){
-                onNumberListener.onNumberChange(picker.getValue());
+                onNumberListener.onNumberChange(value);
             }
         }
     };
@@ -231,6 +249,9 @@
         if (lever == LEVER_NUMBER){
             mSecondSpinner.setMaxValue(maxNumber);
             mSecondSpinner.setMinValue(minNumber);
+            // The number may have been set before the bounds, so bring it into range here and
+            // keep it equal to what the picker will show.
+            mNumber = Math.max(minNumber, Math.min(maxNumber, mNumber));
         }else{
             mSecondSpinner.setMaxValue(59);
             mSecondSpinner.setMinValue(0);
@@ -295,7 +316,8 @@
         mDaySpinner.setValue(mDay);
         mHourSpinner.setValue(mHour);
         mMinuteSpinner.setValue(mMinute);
-        mSecondSpinner.setValue(mSecond);
+        // At the number level the last picker shows the chosen number, not the seconds of mDate.
+        mSecondSpinner.setValue(lever == LEVER_NUMBER ? mNumber : mSecond);
     }
 
     private void setData(){
@@ -333,9 +355,16 @@
     }
 
     public void setCurrentNumber(int number){
-        // Only the picker moves; NumberPicker.setValue does not fire the change listener, so
-        // neither mDate nor the number listener learns of it.
-        mSecondSpinner.setValue(number);
+        // The number is remembered, so a call before initStartOrEnd is applied once the pickers
+        // are built, and setCurrentDate does not replace it with seconds at the number level.
+        mNumber = number;
+        if (mSecondSpinner != null){
+            // Only the picker moves; NumberPicker.setValue does not fire the change listener, so
+            // neither mDate nor the number listener learns of it. Reading the value back keeps
+            // the stored number equal to the picker if the picker clamped it.
+            mSecondSpinner.setValue(number);
+            mNumber = mSecondSpinner.getValue();
+        }
     }
 
     public void setCurrentDate(Calendar calendar) {
